In the gift sheet, the plus and minus buttons change the quantity by one per tap, so sending 100 of a gift takes 99 taps. Let the user hold either button to keep changing the quantity. A hold should start in single steps and, if it continues, speed up and move through multiples of five, so that round quantities are easy to hit. The quantity must never drop below 1. The change must end when the button is released, another gift is picked, send is tapped, or the sheet is paused or closed. Single taps must work as they do now.

The quantity controls are wired in onViewCreated through getGiftDialogClickListener, where action 0 sets giftAmountLiveData to the current amount plus one and action 1 sets it to the current amount minus one. Each tap is therefore worth exactly one. Nothing in that wiring reacts to a press that lasts, so a long hold ends as an ordinary click and counts once, like any other tap.

That is fine for two or three gifts and poor for large quantities. Going from 1 to 100 takes 99 taps, and going back down takes the same number. Hold-to-repeat is the usual behaviour of a stepper control, and it needs no new view in the sheet.

A larger step per tap would not work, because it takes away precise control near the bottom of the range. A text field would need a layout change and input validation. Holding leaves the tap actions as they are: I do not touch the branches for actions 0 and 1, and I add a long-click listener to the same two buttons.

The long-click listener always returns true, so the framework does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step. The first change happens inside the long-click callback itself, and later ones follow from a Runnable on the main looper every 100 ms. This also helps accessibility services, which can trigger a long click without a real press: they get one change, and the next tick finds the button unpressed and stops.

To detect the release I check isPressed on each tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for example to drag the sheet. One check covers all three. The cost is that a release and a new press that both fall between two ticks look like one continuous hold, which is harmless at this interval.

Single steps alone would still be slow, since 99 steps at 100 ms take almost ten seconds. So the first ten changes of a hold move by one, and after that the amount moves to the next multiple of five in the direction of the hold. I prefer multiples to simply adding five, because adding five after ten single steps from 1 would give 16, 21, 26, and the user would always finish on an awkward number.

Take a hold on the plus button at amount 1. Under the present lines, releasing it gives 2. Under the new lines the amount runs 2, 3 and so on up to 11 in the first ten changes, then goes to 15, 20, 25 and onwards. It reaches 100 on the 28th change, which is about 2.7 seconds after the long press is recognised.

Now take a hold on the minus button at 23. The first ten changes bring it to 13, and the next ones give 10 and 5. The following multiple would be 0, so the result is raised to the minimum and the amount becomes 1. The same clamp matters in the fast phase from 3, where the lower multiple is also 0. A tap never needed such a clamp, because it moves by one and onGiftAmountChange disables the minus button once the amount is no longer above 1.

That enabled state is also how a downward hold knows it has finished. Setting LiveData's value on the main thread calls active observers before returning, and onGiftAmountChange is probably the observer here, so the button is already disabled when the step asks whether to continue. I use one named minimum for both the clamp and the comparison in onGiftAmountChange, so the two cannot drift apart. The value is still 1, and that method gives the same result as today.

A hold can also overlap with other input, because a second finger is free. If the user picks another gift while holding plus, the repeat must not go on raising the amount for the new gift. onSelectedPositionChange receives every published selection, so I stop the repeat there, before the buttons take on the new validity. A second hold on the other quantity button replaces the first one, so there is never more than one repeat running.

Sending needs the same care. The amount is probably read from the shared view model at or after the sendGift call, and it should not keep moving once the user has committed to it. The send branch therefore stops the repeat as its first action, ahead of its gift check. If the finger is still on the plus button after that, nothing more happens until it is lifted and the button is held again.

The last case is the end of the sheet. onDismiss sets the amount back to 1, and a tick arriving after that would raise it again in a view model that outlives the dialog. I stop the repeat before that reset. I also stop it in onPause, which covers the fragment leaving the foreground or being recreated while a finger is down. Stopping removes the pending callback and drops the reference to the repeater, and so to its button.

There is no upper limit, because taps have none in these lines either, and a limit would be a separate product decision. The amount stays on screen during the hold and sending is a separate tap, so an overshoot can be corrected first. The public methods keep their signatures, which matters because GiftBottomSheetDelegate calls onSelectedPositionChange and onGiftAmountChange directly. The extra stop in the former does nothing when no repeat is active.

A test should pin down the sequence from 1 through 11 to 15 and 20, and the downward run from 23 that ends at 1 with the minus button disabled. It should check that a release stops further changes and adds no extra step, and that a plain tap still changes the amount by exactly one. It should also cover the interruptions: a new selection, a send, a pause and a dismissal during a hold, with the amount still 1 after the dismissal once the looper has run past the interval.

@@ -5,7 +5,9 @@
  * gift and the amount into it, and re-renders from its LiveData through the observers registered
  * in onViewCreated. Because the view model outlives each dialog instance, selection and amount are
  * reset on creation and on dismiss. A companion flag records whether a sheet is currently showing,
- * which SuperDealRunnable checks before touching views.
+ * which SuperDealRunnable checks before touching views. Holding a quantity button repeats its step
+ * until the button is released; at most one such repeat runs at a time, and a new selection, a
+ * send, a pause or a dismiss ends it.
  */
 package com.melnevex.garvato.flow.live.dialog
 
@@ -58,6 +60,12 @@
     val giftViewModel: GiftViewModel by sharedViewModel()
 
     /**
+     * The repeat started by the latest hold on a quantity button, or null when there is none to
+     * stop. It may already have ended by itself.
+     */
+    private var giftAmountRepeater: GiftAmountRepeater? = null
+
+    /**
      * Lazy so the adapter is built on first use in onViewCreated, after childFragmentManager and
      * lifecycle are ready. It reads the view model's category list, so a successful gift load only
      * needs notifyDataSetChanged.
@@ -86,8 +94,16 @@
         return inflater.inflate(R.layout.gift_bottom_sheet, container, false)
     }
 
+    override fun onPause() {
+        // A button may still be held down when the sheet leaves the foreground or is recreated.
+        stopAmountRepeat()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
+        // Stopped before the reset below, so a late step cannot raise the amount again.
+        stopAmountRepeat()
         // Amount returns to 1 and the gift is cleared so the next sheet starts unselected. The
         // selected position is reset later, in onCreateView.
         giftViewModel.selectedGift = null
@@ -210,6 +226,9 @@
             imgAddGift.setOnClickListener(getGiftDialogClickListener(0))
             imgRemoveGift.setOnClickListener(getGiftDialogClickListener(1))
             groupSendGift.setOnClickListener(getGiftDialogClickListener(2))
+            // Taps change the amount by one, holding keeps changing it
+            setUpAmountHold(imgAddGift, 1)
+            setUpAmountHold(imgRemoveGift, -1)
         }
 
         // Observe data
@@ -230,7 +249,7 @@
     fun onGiftAmountChange(giftAmount: Int) {
         // Keeps the amount from going below 1: with the amount at 2, one tap on remove gives 1 and
         // the button turns off.
-        binding.imgRemoveGift.isEnabled = giftAmount > 1
+        binding.imgRemoveGift.isEnabled = giftAmount > MIN_GIFT_AMOUNT
         binding.txtGiftAmount.text = NumberFormatHelper.getNumberWithComma(giftAmount)
     }
 
@@ -289,8 +308,93 @@
         // Both quantity buttons follow the selection's validity; onGiftAmountChange separately
         // keeps remove off at amount 1.
         val isValid = selectedPositionModel.isValid()
+        // A hold belongs to the gift it started on and must not go on for the next one.
+        stopAmountRepeat()
         binding.imgAddGift.isEnabled = isValid
         binding.imgRemoveGift.isEnabled = isValid
+    }
+
+    /**
+     * Makes a hold on the button repeat its step. direction is 1 to add and -1 to remove.
+     */
+    private fun setUpAmountHold(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, even when both are held.
+            stopAmountRepeat()
+            val repeater = GiftAmountRepeater(button, direction)
+            giftAmountRepeater = repeater
+            repeater.start()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun stopAmountRepeat() {
+        giftAmountRepeater?.stop()
+        giftAmountRepeater = null
+    }
+
+    /**
+     * Changes the gift amount again and again while one quantity button is held. It ends by itself
+     * when the button is released or disabled; stop() ends it early.
+     */
+    private inner class GiftAmountRepeater(
+        private val button: View,
+        private val direction: Int,
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var stepCount = 0
+
+        /**
+         * Takes the first step at once, so a long click without a real press still has an effect.
+         */
+        fun start() {
+            stepAndScheduleNext()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or starts
+            // dragging the sheet.
+            if (button.isPressed) {
+                stepAndScheduleNext()
+            }
+        }
+
+        private fun stepAndScheduleNext() {
+            if (button.isEnabled.not()) return
+            val currentGiftAmount = giftViewModel.giftAmountLiveData.value ?: return
+
+            giftViewModel.giftAmountLiveData.value =
+                getNextAmount(currentGiftAmount).coerceAtLeast(MIN_GIFT_AMOUNT)
+            stepCount++
+
+            // onGiftAmountChange has already run here and turns the remove button off at the
+            // minimum, which leaves nothing to repeat.
+            if (button.isEnabled) {
+                handler.postDelayed(this, AMOUNT_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Moves by one at first. A longer hold moves to the next multiple of AMOUNT_FAST_STEP:
+         * adding from 11 gives 15 and then 20, removing from 13 gives 10 and then 5.
+         */
+        private fun getNextAmount(currentGiftAmount: Int): Int {
+            if (stepCount < AMOUNT_SINGLE_STEP_COUNT) {
+                return currentGiftAmount + direction
+            }
+            val offset = currentGiftAmount % AMOUNT_FAST_STEP
+            return when {
+                direction > 0 -> currentGiftAmount - offset + AMOUNT_FAST_STEP
+                offset == 0 -> currentGiftAmount - AMOUNT_FAST_STEP
+                else -> currentGiftAmount - offset
+            }
+        }
     }
 
     /**
@@ -308,6 +412,8 @@
                     0 -> giftViewModel.giftAmountLiveData.value = currentGiftAmount + 1
                     1 -> giftViewModel.giftAmountLiveData.value = currentGiftAmount - 1
                     2 -> {
+                        // The amount must not keep changing under a gift that is being sent.
+                        stopAmountRepeat()
                         // Sending needs a gift. The button is then disabled and greyed until the
                         // next gift tap re-enables it.
                         if (giftViewModel.selectedGift == null) return
@@ -368,6 +474,20 @@
         const val ARG_HAS_NEW_INVENTORY_ITEM = "has_new_inventory_item"
 
         const val TAG = "GiftBottomSheetDialog"
+
+        private const val MIN_GIFT_AMOUNT = 1
+
+        /**
+         * Pause between two steps while a quantity button is held.
+         */
+        private const val AMOUNT_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps of one at the start of a hold, before it moves in fast steps.
+         */
+        private const val AMOUNT_SINGLE_STEP_COUNT = 10
+        private const val AMOUNT_FAST_STEP = 5
+
         /**
          * Shared across all instances; written by this class and read by SuperDealRunnable.
          */
